Logging in to chat runs in two steps, activation and then the chat login, but the caller hears only one final result. When activation fails, the actual reason is thrown away and replaced by the fixed text "active is failure", so a timeout and a rejected contact look the same. When it succeeds, the person it returns is used for the password and then dropped. Let a caller optionally learn how activation ended, with the person on success or the real reason on failure, before the final result. Existing login calls must behave and report exactly as today.

The login method does two things in sequence: it calls active with the contact id, and on SUCCESS it takes the password from the returned Person and passes it to ImClient. The caller has a single OperationCallback<OperationResult>, which carries an error code and a description. Everything activation learned on the way is therefore squeezed into that one result or lost.

The loss is clearest on the failure side. The transport failure handler in active puts error.toString() into the DataResult as its description, so the reason does arrive in login. There the failure branch builds a fresh OperationResult, sets FAILURE and writes "active is failure", and the description it was handed goes nowhere. A screen that wants to tell a network problem from a refused contact has nothing to work with.

On the success side the information is richer and dropped just as quickly. result.getData() is a whole Person, yet only getPassword() is called on it before the chat login starts. A caller that wants to show who is logging in, or simply to report that the first step is through, probably has to fetch the same person again or wait for the final callback.

The most direct remedy would be to put the real description into the OperationResult in place of the fixed one. I decide against it, because login is already called from the login manager and from a broadcast receiver, and either may display or compare that text. It would also solve only half of the need, since an OperationResult has no place for the Person. Widening the callback's type to carry one would break the login manager's call outright.

So I add an optional listener for the first step, a nested interface ActivationListener with onActivated and onActivationFailed, and a login variant that accepts it as a fourth parameter. The three-argument login stays and delegates with null. Because the two differ in the number of arguments, existing calls resolve as before, including any that pass a raw OperationCallback. I nest the interface in AccountManager because it describes a step of this class's login and means nothing elsewhere.

Take contact "1001" with activation failing on a SocketTimeoutException whose message is "timeout". Under the present lines the callback gets FAILURE and "active is failure", and the string "java.net.SocketTimeoutException: timeout" is discarded. Under the new lines the listener first gets onActivationFailed("1001", "java.net.SocketTimeoutException: timeout"), and then the callback gets the same FAILURE and the same fixed text. With no listener, only the second half happens, which is today's behaviour.

For the same contact with a successful activation, today the caller hears nothing until the chat login answers. With a listener, onActivated("1001", person) arrives just before ImClient is asked to log in with that person's password. I read the password into its local variable before calling the listener, so a listener that alters the Person cannot change what is sent. It also means that a missing Person fails at the same getPassword() call as it does now, instead of reaching the listener as a null.

Order matters enough to be written down. The listener always hears about activation before the callback hears about the login, and onActivated is no promise that the login will succeed, because the chat step can still fail. The interface comment says so, to keep anyone from treating it as the logged-in signal. The listener call in the failure branch sits outside the check on callback, so a caller that passes a listener and a null callback still learns the reason. An exception thrown by onActivated would prevent the chat login from starting. I leave that as it is, since this code does not shield itself from its callbacks either.

Some comments have to follow. The failure branch says that the description from active is not passed on, and the transport failure handler says that login replaces it with its own text. Both become only partly true, so they now distinguish the listener, which gets the description unchanged, from the callback, which gets the fixed one. The summary at the top of the file gains a sentence on the option. What is stored under "userId" and when is not touched, because knowing about activation is a different matter from being logged in.

A test should pin down four things: that a failed activation gives the listener the exact description and the callback still "active is failure"; that a successful one calls onActivated once, before ImClient's login, with the same Person; that a listener with a null callback works on the failure path; and that the three-argument login reports what it does today. ImClient is reached through its static getInstance(), so such a test probably needs a way to stand in for it and for the activation request, which still has to be checked.

@@ -3,7 +3,8 @@
  * operation request with code 3 and parses the reply into a Person. Only when that succeeds is the
  * person's password handed to ImClient for the chat login. The logged-in id is kept in preferences
  * under the key "userId": a successful chat login writes it, a failed one deletes it, and
- * getUserId and isOwnAccount read it back.
+ * getUserId and isOwnAccount read it back. A caller that passes an ActivationListener to login is
+ * also told how the first step ended, with the Person or with the reason it failed.
  */
 package com.galdarix.uhome.im;
 
@@ -31,6 +32,27 @@
  * */
 public class AccountManager {
 	/**
+	 * Told how the first step of login ended, before the callback given to login hears about the
+	 * login as a whole.
+	 */
+	public interface ActivationListener {
+		/**
+		 * Activation succeeded and the chat login is about to start. The chat login can still
+		 * fail, so this does not mean that the contact is logged in.
+		 * @param contactId 聊天成员号码
+		 * @param person the Person returned by activation
+		 * */
+		void onActivated(String contactId, Person person);
+		
+		/**
+		 * Activation failed and no chat login will be tried.
+		 * @param contactId 聊天成员号码
+		 * @param desc the description produced by activation, unchanged
+		 * */
+		void onActivationFailed(String contactId, String desc);
+	}
+	
+	/**
 	 * Lazily created shared instance; the private constructor leaves getInstance as the only way
 	 * to obtain one.
 	 */
@@ -49,6 +71,17 @@
 	 * @param contactId 聊天成员号码
 	 * */
 	public void login(final Context context ,final String contactId,final OperationCallback<OperationResult> callback){
+		login(context, contactId, callback, null);
+	}
+	
+	/**
+	 * 登录聊天系统, reporting the end of the activation step separately
+	 * @param contactId 聊天成员号码
+	 * @param callback receives the result of the whole login, as in the shorter login
+	 * @param activationListener told how activation ended, always before callback; may be null
+	 * */
+	public void login(final Context context ,final String contactId,final OperationCallback<OperationResult> callback,
+			final ActivationListener activationListener){
 		// Activation has to finish before the chat login because the chat password comes from the
 		// Person it returns.
 		active(context, contactId, new OperationCallback<DataResult<Person>>() {
@@ -58,7 +91,13 @@
 				if (result.getError() == OperationError.SUCCESS) {
 					// Reached only when active's SUCCESS branch ran, which is the only branch that
 					// fills the data with the parsed "dataSet" Person.
-					String password = result.getData().getPassword();
+					Person person = result.getData();
+					// Read before the listener runs, so nothing it does to the Person can change
+					// the password used for the chat login.
+					String password = person.getPassword();
+					if (activationListener != null) {
+						activationListener.onActivated(contactId, person);
+					}
 					ImClient.getInstance().login(contactId, password, new OperationCallback<OperationResult>(){
 						@Override
 						public void onResult(OperationResult result) {
@@ -77,9 +116,13 @@
 						}
 					});
 				}else{
+					if (activationListener != null) {
+						activationListener.onActivationFailed(contactId, result.getDesc());
+					}
 					if (callback != null) {
-						// Activation failures reach the caller as FAILURE with a fixed
-						// description; the description produced by active is not passed on.
+						// Activation failures reach the callback as FAILURE with a fixed
+						// description; the description produced by active goes only to the
+						// activation listener.
 						OperationResult operationResult = new OperationResult();
 						operationResult.setError(OperationError.FAILURE);
 						operationResult.setDesc("active is failure");
@@ -194,8 +237,8 @@
 			@Override
 			public void onFailure(int mark, Header[] headers, byte[] response, Throwable error) {
 				dataResult.setData(null);
-				// The transport error's text becomes the description, although login replaces it
-				// with its own fixed text.
+				// The transport error's text becomes the description. login hands it unchanged to
+				// its activation listener, but gives its callback a fixed text instead.
 				dataResult.setDesc(error.toString());
 				dataResult.setError(OperationError.FAILURE);
 				if (callback != null) {
